Background text typed into the report-issue dialog only becomes a draft when the dialog's view is destroyed. If the app crashes, or is swiped away while in the background, everything typed so far is gone, and the entry can be long.

The text should be kept as a draft while the user is still writing, shortly after typing pauses, and again when the dialog leaves the screen. A draft must never come back after the text has been saved. Putting the text back to the background the dialog opened with should leave no draft behind.

Today a draft is written at one moment only. The header comment says that unsubmitted text is stored when the view is destroyed, and the text watcher's `afterTextChanged` does nothing but call `updateCount()`. While the user types, nothing is handed to the repository. If the process dies before the view is destroyed, the draft write never starts.

That matters because a killed process does not run `onDestroyView`. Android may bring back the field's view state when the user returns to the same task, but that does not help after a crash or after the task is swiped away. In those cases the draft is the only copy that could survive, and it is the copy that is not there yet. Suppose the dialog opens with an empty background, the user types "abc", stops for a few seconds and the app crashes. Under the present lines the repository never receives "abc". Under the new lines the write of "abc" is queued 1000 ms after the last keystroke, so it has normally finished by then.

I see two useful moments to store earlier: a pause in typing, and `onStop`. The pause covers a crash in the foreground. `onStop` covers the user leaving the app in the middle of a sentence, before the pause has elapsed. Neither replaces the other, so I want both, and both can go through the existing `persistDraft`, which already knows when to do nothing.

Writing on every keystroke is the simpler alternative, but it turns each character into a repository write, and almost all of those are obsolete at once. A delay that restarts on every change stores only the last state of a burst. The cost is that someone who types for a long time without a one-second pause gets no write until they stop or leave the dialog. I accept that, because real typing pauses often and `onStop` handles leaving.

The timer belongs in the view's lifecycle scope, since `persistDraft` reads the field through `_binding`. The write itself stays in `draftScope`, which outlives the dialog. `scheduleAutosave` returns early when `_binding` is null or the form is already submitted. The null check matters because a late keyboard event could reach the watcher after the view is gone, and asking for `viewLifecycleOwner` at that point throws.

Storing earlier breaks an assumption in `persistDraft`. It compares the field with `initialText.trim()` and skips the write when they match, which is sound only if nothing has been written since the dialog opened. Take a dialog that opens with "old job". The user types "old job, new boss", pauses, then deletes the addition and closes. With the timer added and the present comparison kept, the close would find "old job" equal to `initialText` and skip, so "old job, new boss" would stay stored and could be offered on the next opening.

So the comparison has to be against what was last sent to storage. I keep that in `autosavedText`, which is null until this dialog queues its first write, and `persistDraft` falls back to `initialText.trim()` while it is null. In the example, the close compares "old job" with "old job, new boss", sees a difference and writes. A dialog that is opened and closed untouched still writes nothing.

I considered moving `initialText` forward after each write instead of adding a field. Its comment says it also serves to detect user edits, and `loadDraft` probably relies on that to avoid overwriting typed text when a slow read finishes. If `initialText` followed the autosaves, text that was typed and already stored would look untouched. Two meanings need two fields.

The next question is what to write once the text is back at its starting point. Storing "old job" as a draft would be redundant, and it could hide a newer background passed to the dialog within the draft's lifetime. The detail activity passes the record's current background into `newInstance`, so the argument is the right reference. When the trimmed text equals the trimmed argument, I store an empty draft, which the existing comment in `clearDraft` says `loadDraft` treats as absent. If the dialog started from a restored draft and the user returns to that draft's text, it differs from the argument and is stored normally.

Submitting is the riskiest part. `persistDraft` returns when `submitted` is set, so a timer that fires afterwards does nothing. A write that has already started is a different matter. At present every write is an independent `launch` on `Dispatchers.IO`, with no ordering between them. If an autosave of "abc" is still running when `clearDraft` launches its empty write, the empty write may finish first, and "abc" then returns as a draft of text the user has already saved. With a write only at view destruction this hardly arises, but with autosave it becomes a realistic sequence.

I therefore queue the writes. `enqueueDraftWrite` remembers the last job and makes the new one join it before calling `saveBackgroundDraft`. A `Mutex` would stop two writes from overlapping but would not guarantee that they take the lock in the order they were launched, and order is what I need here. The queue sits in the companion beside `draftScope`, because a dialog that is reopened quickly can write while its predecessor's last write is still pending. All its callers run on the main thread, so the plain `lastDraftWrite` variable needs no synchronisation.

Failures keep their present meaning. `runCatching` surrounds the repository call inside each job, so a failed write still completes its job and the next one proceeds. `autosavedText` is set when the write is queued, not when it succeeds, so a failed write is not repeated until the text changes or the dialog is opened again. Today's single write on close is not retried either. A write that never returned would hold up the ones behind it. I consider that acceptable for a small local draft, although whether `saveBackgroundDraft` can block for long still has to be checked. The write started from `onStop` is asynchronous too, so a process killed at that very instant can still lose it.

When a draft is restored into the field, the watcher fires and starts the timer. `loadDraft` probably sets `initialText` to the restored text in the same step. One second later `persistDraft` then sees no difference and leaves the stored draft alone, which also keeps its age from being refreshed merely by opening the dialog. The result sent back to the activity is not involved in any of this, so its listener on `RESULT_KEY` needs no change.

A test should first type text, let more than a second pass with the dialog still open, and check that the repository holds that text. A second should type, move the host to the stopped state at once, and find the draft stored as soon as the queued write finishes. A third should open with "old job", extend it, wait, restore it and close, and expect an empty draft. The last should submit right after an autosave, with a slow repository if one can be substituted, and check that the final stored value is empty. That one pins the ordering, which is the easiest part to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable form for entering or correcting a chat analysis's background text,
  * returning the trimmed text to the parent fragment manager under RESULT_KEY when saved. Text
- * typed but not submitted is stored per chat id in ChatAnalysisRepository when the view is
- * destroyed, and is restored on reopening if under twelve hours old and the field still shows its
+ * typed but not submitted is stored per chat id in ChatAnalysisRepository shortly after typing
+ * pauses, when the dialog stops and when the view is destroyed. It is restored on reopening if
+ * under twelve hours old and the field still shows its
  * starting value. Two keyboard signals, window insets and a global layout watcher on the root
  * window height, are merged in applyKeyboardState to swap the save and skip buttons for a single
  * save button shown above the keyboard.
@@ -31,7 +32,9 @@
 import com.bradevel.garvevex.utils.ToastUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -60,6 +63,32 @@
          * dialog's view or lifecycle ends.
          */
         private val draftScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        /**
+         * How long typing has to pause before the text is stored as a draft.
+         */
+        private const val AUTOSAVE_DELAY_MS = 1000L
+        /**
+         * The most recently queued draft write. Shared by all instances of the dialog and only
+         * touched on the main thread.
+         */
+        private var lastDraftWrite: Job? = null
+
+        /**
+         * Queues a draft write behind the previous one, so that writes reach the repository in
+         * the order they were requested and an autosave cannot overtake a later clear.
+         */
+        private fun enqueueDraftWrite(
+            repository: ChatAnalysisRepository,
+            chatId: Long,
+            text: String,
+        ) {
+            val previous = lastDraftWrite
+            lastDraftWrite = draftScope.launch {
+                previous?.join()
+                // Failures are swallowed by runCatching; the draft is simply not stored.
+                runCatching { repository.saveBackgroundDraft(chatId, text) }
+            }
+        }
 
         fun newInstance(chatAnalysisId: Long, currentBackground: String = ""): ChatAnalysisReportIssueDialog {
             return ChatAnalysisReportIssueDialog().apply {
@@ -85,6 +114,12 @@
      * edits and unchanged drafts.
      */
     private var initialText = ""
+    /**
+     * The trimmed field text at the last draft write queued by this dialog, or null before the
+     * first one. Kept apart from initialText, which must not follow the user's edits.
+     */
+    private var autosavedText: String? = null
+    private var autosaveJob: Job? = null
     /**
      * Tallest root window height seen at the current width, the baseline for detecting a shrink.
      */
@@ -152,6 +187,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateCount()
+                scheduleAutosave()
             }
         })
 
@@ -262,28 +298,42 @@
         return System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS
     }
 
+    /**
+     * Restarts the timer on every text change, so only the last change of a burst is stored.
+     */
+    private fun scheduleAutosave() {
+        // A late keyboard event may arrive after the view is destroyed, when viewLifecycleOwner
+        // would throw.
+        if (_binding == null || submitted) return
+        autosaveJob?.cancel()
+        autosaveJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTOSAVE_DELAY_MS)
+            persistDraft()
+        }
+    }
+
     private fun persistDraft() {
         if (submitted) return
         val view = _binding ?: return
         val chatId = chatAnalysisId()
         if (chatId <= 0) return
         val text = view.backgroundInput.text?.toString()?.trim().orEmpty()
-        // Skips writing when nothing changed; clearing a non-empty starting text saves an empty
-        // draft, which loadDraft then ignores.
-        if (text == initialText.trim()) return
-        draftScope.launch {
-            // Failures are swallowed by runCatching; the draft is simply not stored.
-            runCatching { repository.saveBackgroundDraft(chatId, text) }
-        }
+        // Skips writing when nothing changed since the last write, or since opening if there was
+        // none; clearing a non-empty starting text saves an empty draft, which loadDraft then
+        // ignores.
+        if (text == (autosavedText ?: initialText.trim())) return
+        autosavedText = text
+        // Text that is back at the background passed in needs no draft, so an empty one replaces
+        // whatever was autosaved before.
+        val background = requireArguments().getString(ARG_CURRENT_BACKGROUND).orEmpty().trim()
+        enqueueDraftWrite(repository, chatId, if (text == background) "" else text)
     }
 
     private fun clearDraft() {
         val chatId = chatAnalysisId()
         if (chatId <= 0) return
-        draftScope.launch {
-            // Writes an empty draft, which loadDraft treats as absent.
-            runCatching { repository.saveBackgroundDraft(chatId, "") }
-        }
+        // Writes an empty draft, which loadDraft treats as absent.
+        enqueueDraftWrite(repository, chatId, "")
     }
 
     /**
@@ -305,6 +355,13 @@
         dialog?.window?.let { window -> window.fitBottomSheetToScreen(_binding?.root) }
     }
 
+    override fun onStop() {
+        // Once stopped, the process may be killed without onDestroyView ever running, so the text
+        // is stored here without waiting for the autosave timer.
+        persistDraft()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Removed while binding is still non-null, since the binding getter throws after it is
         // cleared.
